The due-date screen loses track of the date it shows. Picking a date and then rotating the device brings back the previously stored date in the label, and pressing Save then quietly writes that old date instead of the one just picked. Separately, the date picker always opens on today, even when a due date is already stored, so correcting a saved date by a few days means scrolling from today. The screen should keep a picked date across recreation, save exactly that date, and open the picker on the due date currently stored when it can be read.

Today onCreate fills txtBornDate with "预产期：" plus whatever `pre.getString("borndate", "")` returns. It then seeds _year, _month and _day from `Calendar.getInstance()`. The picker built in onCreateDialog starts from those three fields. Its onDateSet callback writes the new values back into the fields and rewrites the label. btnSaveClick does not look at the fields at all. It takes the label text, strips the "预产期：" prefix and stores the rest under "borndate". So the label is the only real carrier of the chosen date.

That is where the first problem comes from. A TextView does not keep text that was set in code when the activity is recreated, and nothing here saves it. After a rotation, onCreate runs again from the top. The label is rebuilt from the preferences and the fields are reset to today. Take a stored value of "2015-3-8". The user picks 20 June, so the label reads "预产期：2015-6-20" and _month is 5. Then the phone turns. The label goes back to "预产期：2015-3-8", and Save writes "2015-3-8". The user's choice is gone with no sign that anything happened.

The second problem is smaller but lives in the same lines. The fields come from today's calendar no matter what is stored. Even with "2015-3-8" already saved, the picker opens on the current date instead of 8 March 2015. The existing comment, "Today's date is the picker's initial value the first time it opens", describes exactly this. Both issues have one root: the screen does not keep a consistent idea of the date it is holding.

For recreation I want to save the state in onSaveInstanceState and read it back in onCreate. I will save the label text and the three date fields under keys declared next to SPName. When onCreate gets a non-null savedInstanceState with the text key, it puts that text back into txtBornDate and restores _year, _month and _day, falling back to their current values. This runs after the stored-date defaults are set, so a picked date wins over the stored one.

The picker dialog is managed through showDialog. On recreation the framework probably calls onCreateDialog again while restoring state, which happens after onCreate. The restored fields are therefore already in place when the dialog is rebuilt, and the dialog's own saved state is applied on top of that.

I considered other options. One is marking the TextView to freeze its text in the layout, but that would fix only the label and leave the fields at today, and the layout is outside this class anyway. Another is having onDateSet write to the preferences immediately. That would change the meaning of Cancel, whose comment says it leaves the preferences untouched, so it is out. Saving instance state keeps every existing button doing what it does now.

For the picker's start value, I will add a small private helper that takes the stored string and, when it can, replaces the today defaults. This screen writes "year-month-day" with a month counted from 1 and no zero padding. BornDate writes the same key, probably in a similar form. Splitting on "-" and using Integer.parseInt copes with both padded and unpadded parts. The helper only sets the fields when there are exactly three parts, all numeric, the month falls in 1 to 12 and the day in 1 to 31. Otherwise it returns and leaves today in place.

The edge cases come out like this. An empty stored value splits into a single empty part and is ignored. "abc" splits into one part and is ignored. "2015-x-8" throws NumberFormatException, which is caught. "2015-13-1" fails the month check. "2015-03-08" gives _year 2015, _month 2, _day 8. The label itself is never rewritten from the parsed values, so what is displayed and what Save writes back without a pick stay byte for byte what was stored. No stored format changes. _hour and _minute are still taken from the calendar as before.

Callers are not affected. Main and MamiSet only start this activity. The test calls btnKnowClick and btnSaveClick, whose signatures and behaviour without a saved state stay as they are. The save comment in btnSaveClick needs adjusting, since a pick made before a rotation now also counts. The onCreate comment about today's date becomes false and needs rewriting. The new onSaveInstanceState gets a comment explaining why the text has to be kept explicitly.

A test should check three things. First, with "2015-3-8" stored, the fields end up as 2015, 2 and 8 before any pick. Second, with an unreadable stored value, the fields equal today's date. Third, after a pick, recreating the activity with the saved bundle keeps "预产期：2015-6-20" in the label, and btnSaveClick then stores "2015-6-20" under "borndate" rather than the old value.

@@ -45,6 +45,11 @@
      * Same preferences file as BornDate, so a date saved on either screen appears on the other.
      */
     private static final String SPName = "BornSP";
+    // Keys for the date kept across recreation (rotation and the like).
+    private static final String STATE_TEXT = "bornDateText";
+    private static final String STATE_YEAR = "bornDateYear";
+    private static final String STATE_MONTH = "bornDateMonth";
+    private static final String STATE_DAY = "bornDateDay";
     Bundle bundle = null;
 
     @Override
@@ -68,18 +73,54 @@
         liBack.setOnClickListener(new liListener());
 
 
-        txtBornDate.setText("预产期：" + pre.getString("borndate", ""));
+        String stored = pre.getString("borndate", "");
+        txtBornDate.setText("预产期：" + stored);
         // Starts empty; btnGetDateClick and btnSaveClick only add "type" to it before passing it
         // on.
         bundle = new Bundle();
 
-        // Today's date is the picker's initial value the first time it opens.
+        // The picker starts from the stored due date when it can be read, and from today
+        // otherwise.
         c = Calendar.getInstance();
         _year = c.get(Calendar.YEAR);
         _month = c.get(Calendar.MONTH);
         _day = c.get(Calendar.DAY_OF_MONTH);
         _hour = c.get(Calendar.HOUR);
         _minute = c.get(Calendar.MINUTE);
+        readStoredDate(stored);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEXT)) {
+            // A date picked before the screen was recreated replaces the stored one again.
+            txtBornDate.setText(savedInstanceState.getString(STATE_TEXT));
+            _year = savedInstanceState.getInt(STATE_YEAR, _year);
+            _month = savedInstanceState.getInt(STATE_MONTH, _month);
+            _day = savedInstanceState.getInt(STATE_DAY, _day);
+        }
+    }
+
+    /**
+     * Sets the picker's starting date from a stored "year-month-day" value whose month counts
+     * from 1. Leaves today's date in place if the value is empty or cannot be read.
+     */
+    private void readStoredDate(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return;
+            }
+            _year = year;
+            _month = month;
+            _day = day;
+        } catch (NumberFormatException e) {
+            return;
+        }
     }
 
     @Override
@@ -153,8 +194,8 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // The label prefix is stripped so only the date text is stored. If no pick was made, the
-        // loaded value is saved back unchanged.
+        // The label prefix is stripped so only the date text is stored. If no pick was made
+        // (a pick made before a rotation still counts), the loaded value is saved back unchanged.
         editor.putString("borndate", txtBornDate.getText().toString()
                 .replace("预产期：", ""));
         editor.commit();
@@ -183,6 +224,18 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep text set in code across recreation, so the shown date and the
+        // picker's date are kept here; otherwise a rotation would bring back the stored date and
+        // Save would write it instead of the picked one.
+        outState.putString(STATE_TEXT, txtBornDate.getText().toString());
+        outState.putInt(STATE_YEAR, _year);
+        outState.putInt(STATE_MONTH, _month);
+        outState.putInt(STATE_DAY, _day);
+    }
+
     /**
      * Activity 退出的时候的方法，用于统计时间
      **/
